Binding a reply row repeats itself: which of the two content views is visible is spelled out separately for each kind of row, and the mention's position is searched for twice in one call. State each fact once, so the copies cannot drift apart. Rows must look exactly as they do now.

The row has two text views, tv_content and tv_reply_content, and exactly one should show. Today that rule exists only implicitly: each side of the getFlog() check makes its own pair of setGone calls with opposite values. Someone changing one side has to remember the other, and a forgotten call would let a recycled row keep a stale view. Further down, setSpan receives sourceString.indexOf(fromString) twice, once as the start and once inside the end, so the range has to be pieced together from a long argument list.

I want one boolean, isPlainReply, to decide visibility before the branch, with tv_content taking it and tv_reply_content its negation. The branch then only fills in text. I considered moving each pair into a helper method, but that would keep two call sites with opposite arguments, which is the same duplication in another form. For the span I name the start and end. I could replace the search with the prefix's length, but that ties the range to the prefix wording, so a single indexOf is the safer simplification.

With flog 0, the present code hides tv_reply_content and shows tv_content; under the new lines isPlainReply is true and the two views get the same values. With flog 1, or any other non-zero value, it is false and the views swap, as the else side does now. For the nickname "Ann", fromString has length 5 and is found at 2, so the span covers 2 to 7 both before and after.

The order of the two setGone calls changes for plain rows, which has no visible effect because both run within the same bind. The activity that creates this adapter only uses its constructor and setters, so nothing changes there. A test should bind one holder to a flog 0 item, then a non-zero one, then back, checking both visibilities each time, and pin the span at 2 to 7 for "Ann".

@@ -90,15 +90,14 @@
         // example, 3,000,000 seconds times 1000 is 3,000,000,000 milliseconds, which is larger
         // than Integer.MAX_VALUE.
         helper.setText(R.id.tv_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
-        // Each branch sets the visibility of both text views, so a recycled row never keeps the
-        // other branch's layout.
-        if (item.getFlog() == 0) {
-            helper.setGone(R.id.tv_reply_content, false);
-            helper.setGone(R.id.tv_content, true);
+        // Exactly one of the two text views is shown. Both are set on every bind, so a recycled
+        // row never keeps the layout of the other kind.
+        boolean isPlainReply = item.getFlog() == 0;
+        helper.setGone(R.id.tv_content, isPlainReply);
+        helper.setGone(R.id.tv_reply_content, !isPlainReply);
+        if (isPlainReply) {
             MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv_content), item.getContent(), -1);
         } else {
-            helper.setGone(R.id.tv_reply_content, true);
-            helper.setGone(R.id.tv_content, false);
             // The zero-width space is part of fromString, so it falls inside the styled span
             // range.
             String fromString = "@" +"\u200B"+ item.getTo_reply_user_nickname();
@@ -124,7 +123,9 @@
             // sourceString always starts with "回复" followed by fromString, so indexOf finds it at
             // 2. For the nickname "Ann", fromString has length 1 + 1 + 3 = 5, so the span covers
             // indices 2 to 7.
-            spannableString.setSpan(clickableSpan, sourceString.indexOf(fromString),sourceString.indexOf(fromString) + fromString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mentionStart = sourceString.indexOf(fromString);
+            int mentionEnd = mentionStart + fromString.length();
+            spannableString.setSpan(clickableSpan, mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tv_content = helper.getView(R.id.tv_reply_content);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
